The debug log for test-ride location updates says too little. Accuracy runs straight into its label, a fix without an accuracy reads as 0.0, and updates dropped because the location is null or the map is not set leave no trace of why. Nor can we tell whether the zone check ran. Make each outcome readable in the log, without writing coordinates and without changing behaviour.

The handler writes one debug line per non-null location, and that line is weak. Its format string is "Location accuracy%s", so a fix with accuracy 12.5 prints "Location accuracy12.5". It also reads accuracy without asking hasAccuracy(), and Android returns 0.0 when a fix carries none. Such a fix prints "Location accuracy0.0", which looks like a perfect fix when it is really one of unknown quality.

The larger gap is in the paths that do nothing. When googleMap is null, the accuracy line has already been written, so the log looks the same as for a fix that was handled. When newLocation is null, nothing is written at all. When localStorage.testRideZone is null, the out-of-range check is skipped silently, so a missing warning cannot be told apart from a rider who is inside the zone. The observer is registered on liveLocation with the fragment's view lifecycle, so an update arriving before the map is ready is probably an ordinary case.

I want one summary line per non-null fix, plus one line for each reason to stop early. The summary carries the provider, accuracy and speed, with "unknown" wherever hasAccuracy() or hasSpeed() is false. The 12.5 fix from a provider named gps with speed 3.0 then prints "Location update from gps: accuracy (m) 12.5, speed (m/s) 3.0", and the fix without an accuracy prints "accuracy (m) unknown". If the map is not set, a second line says that the update is ignored and why. A null location gets its own ignored line. I prefer else branches on the existing conditions to early returns, because the nesting and the order of the work then stay as they are.

For the zone I log the radius and the fix accuracy just before toggleOutOfRangeWarning, so the line exists even if that call throws. A radius that prints as 500 with accuracy 12.5 gives "Checking test-ride zone: radius 500, accuracy (m) 12.5". Logging the distance to the centre would be more telling, but it would repeat a calculation that toggleOutOfRangeWarning probably makes itself, and the two could drift apart. I also keep latitude and longitude out of every message, since a rider's position does not belong in a debug log. Everything stays at debug level because these lines can appear on every update.

The calls on the fragment, their arguments and their conditions do not change; only log text does. Anyone filtering on "Location accuracy" has to switch to the new wording. A test with a planted Timber tree should pin down four cases: a null location, a null googleMap, a missing zone and a stored zone. It should also check that a fix without accuracy or speed logs "unknown" rather than 0.0, and that no message contains the coordinates.

@@ -25,9 +25,17 @@
 class TestRideFragmentInitMapViewClosure1x3(val fragment: TestRideFragment) : (Location?) -> Unit {
     override fun invoke(newLocation: Location?) {
         if (newLocation != null) {
+            // Location returns 0.0 for an accuracy or speed that the fix does not carry, so those
+            // are logged as unknown. Coordinates are left out of the log on purpose.
+            val loggedAccuracy =
+                if (newLocation.hasAccuracy()) newLocation.accuracy.toString() else "unknown"
+            val loggedSpeed =
+                if (newLocation.hasSpeed()) newLocation.speed.toString() else "unknown"
             Timber.d(
-                "Location accuracy%s",
-                newLocation.accuracy.toString()
+                "Location update from %s: accuracy (m) %s, speed (m/s) %s",
+                newLocation.provider,
+                loggedAccuracy,
+                loggedSpeed
             )
             if (fragment.googleMap != null) {
                 // A null lastLocation means no fix has been stored yet, so only that first fix
@@ -70,12 +78,25 @@
 
                 val enteredTestRideZone = fragment.localStorage.testRideZone
                 if (enteredTestRideZone != null) {
+                    // A fix whose accuracy is coarse next to the radius can explain a warning
+                    // that looks wrong, so both values go on one line.
+                    Timber.d(
+                        "Checking test-ride zone: radius %s, accuracy (m) %s",
+                        enteredTestRideZone.geo_zone_radius,
+                        loggedAccuracy
+                    )
                     fragment.toggleOutOfRangeWarning(
                         fragment.lastLocation, enteredTestRideZone.latitude,
                         enteredTestRideZone.longitude, enteredTestRideZone.geo_zone_radius
                     )
+                } else {
+                    Timber.d("Test-ride zone check skipped: no zone in local storage")
                 }
+            } else {
+                Timber.d("Location update ignored: googleMap is not set")
             }
+        } else {
+            Timber.d("Location update ignored: location is null")
         }
     }
 
